The date refresh always plays the full slide: the grid drops off the bottom of the screen, comes back, and then does a one-pixel bounce. Nothing can skip or shorten it. On slow handsets, or when the user just wants today's date, there should be a way to refresh the grid in place with no slide. It should also be possible to cut a running slide short by interrupting its thread, and that should finish the refresh immediately. Today an interrupt is printed and then ignored. Existing code that builds the thread must keep getting the animated behaviour.

The thread does two things at once. It refreshes the calendar: `refreshDate` and `redrawPanel` are called when the panel reaches `Config.screenHeight` at the end of phase 0. It also drives a purely visual slide around that refresh. Both are tied to the loop, so the only way to get a refreshed grid is to sit through every frame of phases 0 to 3, with 10 ms of sleep per frame plus repaint time. With the example in the comments, offset 110 on a 320-pixel screen, the steps run 21, 21, 18, 17 and keep shrinking, so the trip down alone is many frames.

The other gap is the catch block. If the thread is interrupted while in `Thread.sleep(10L)`, the exception's stack trace is printed and the loop goes round again. The step calculation after the sleep is skipped, so `step = nextStep` reuses the previous step and the slide simply carries on. An interrupt therefore has no useful effect. A caller that wants the animation over, for example because another key arrives, has no lever to pull.

I want one way to reach the state a full run ends in, used from two entry points. That end state has four parts. The date is refreshed and the panel image rebuilt. `scrollY` is back at `prev`, the offset the run started from. The busy flag is cleared. A repaint is issued. A small private helper taking the rest offset and a flag does this. The flag says whether `refreshDate`/`redrawPanel` have already run, so the date is never refreshed twice.

The first entry point is a constructor option. I keep `AnimThread(CalendarCanvas2)` and have it delegate with animation on. The canvas builds the thread with `new AnimThread(this)`, so that call must keep producing today's slide, and it does. A second constructor takes a boolean. When animation is off, `run` still sets busy first and still computes `prev`, and then calls the helper with "not refreshed". The helper clears busy, so the `isBusy` loop condition is false on entry, the loop body never runs, and execution falls through to the existing `startBlink()` call. This ordering also keeps the comment about the blink restarting after the loop true.

I considered putting the flag check inside the loop, for instance by forcing `step` to the full distance. That would still paint an intermediate frame at `Config.screenHeight` and then come back. It would be a fast slide rather than no slide, and it would entangle the option with the phase logic. A separate early path is simpler and visibly correct.

The second entry point is the catch block. Instead of printing, it calls the helper with `phase > 0` as "already refreshed". That is exact. The only place `refreshDate` runs is the phase 0 branch, and that branch increments `phase` to 1 before the sleep can throw. An interrupt in phase 0 therefore refreshes, and an interrupt in any later phase does not refresh again. `phase` and `prev` are both in scope inside the loop body, so no extra state is needed. Busy is cleared by the helper, so the for-loop exits on its next condition check, and the blink restarts just as after a normal run.

Examples at offset 110 on a 320-pixel screen. Built without animation, today's code cannot express this at all. Under the new code, `scrollY` stays at 110, the date and panel are refreshed, one repaint is issued, there are no sleeps, busy is cleared, and the blink restarts. Interrupted after the first frame, today `scrollY` is 131, the trace is printed, and the slide continues with step 21 as though nothing happened. Under the new code, phase is still 0, so the date is refreshed, `scrollY` snaps to 110, busy clears, and the thread ends.

There are edge cases. If the interrupt lands in the very frame where phase 3 has just cleared busy, the helper sets `scrollY` to `prev` again and clears busy again, which is harmless. An interrupt raised while the thread is in `repaint` rather than in `sleep` only sets the interrupted flag. The following `Thread.sleep` then throws at once, so it is handled the same way in that same frame. Sleep clears the interrupted status when it throws. The thread ends right after anyway, so nothing downstream sees a stale flag.

Comments need care. The file header describes the four phases as the only behaviour, and that stops being true, so I extend it with the skip and interrupt paths. The comment on `prev` says it is where the panel snaps at the end of phases 1 to 3. It now also describes where a skipped or interrupted run is left, and I say so. The new field and helper get short comments in the same plain style.

Nothing else about the animated path changes. The step arithmetic, the phase conditions, the 10 ms sleep and the order of `setScrollY`/`setBusy` calls in phases 0 to 3 stay as they are. Callers of the one-argument constructor get exactly today's slide. The printed stack trace on interrupt disappears, because an interrupt is now a meaningful request rather than an error.

A test should pin down three cases. First, building with animation off leaves `scrollY` at its starting value, refreshes the date once, and ends with busy false and the blink restarted. Second, interrupting during phase 0 refreshes exactly once and snaps to the starting offset. Third, interrupting after phase 0 does not call `refreshDate` a second time.

@@ -3,7 +3,9 @@
  * goes down to the screen height, where the fields are refilled with today's date and the panel
  * image is rebuilt, then back up to its starting offset. A one-pixel step down and up follows,
  * which ends by clearing busy. Each frame repaints and sleeps 10 ms, and the caret blink restarts
- * after the loop.
+ * after the loop. When built without animation, or when interrupted mid-slide, the thread skips
+ * straight to the end state: the date is refreshed if that has not happened yet, the panel is put
+ * back at its starting offset and busy is cleared.
  */
 package prilavel.com;
 
@@ -12,9 +14,18 @@
 {
     private final CalendarCanvas2 canvas;
 
+    // When false, the refresh is done in place with no slide.
+    private final boolean animate;
+
     public AnimThread(final CalendarCanvas2 canvas)
     {
+        this(canvas, true);
+    }
+
+    public AnimThread(final CalendarCanvas2 canvas, final boolean animate)
+    {
         this.canvas = canvas;
+        this.animate = animate;
     }
 
     public final void run()
@@ -28,8 +39,14 @@
         int nextStep = step;
         int accumulated = 0;
 
-        // prev is the offset the panel returns to and snaps to at the end of phases 1 to 3.
+        // prev is the offset the panel returns to and snaps to at the end of phases 1 to 3, and
+        // the offset a skipped or interrupted run is left at.
         int prev = CalendarCanvas2.getScrollY(canvas);
+
+        // Without animation the refresh is done at once; busy is then clear, so the loop below
+        // never runs and only the blink restart remains.
+        if(!animate)
+            jumpToEnd(prev, false);
 
         boolean goingDown = true;
         for(int phase = 0; CalendarCanvas2.isBusy(canvas); step = nextStep)
@@ -89,11 +106,27 @@
             }
             catch(InterruptedException e1)
             {
-                e1.printStackTrace();
+                // An interrupt cuts the slide short: finish in one step rather than carry on.
+                // The date has already been refreshed once phase 0 is over.
+                jumpToEnd(prev, phase > 0);
             }
         }
         // keyPressed stopped the blink before starting this thread, and it resumes only once busy
         // is cleared.
         CalendarCanvas2.getFieldSetOf(canvas).startBlink();
     }
+
+    // Puts the panel in the state a full run ends in: today's date shown, scrollY at restY and
+    // busy cleared. refreshed says whether refreshDate and redrawPanel have already run.
+    private void jumpToEnd(final int restY, final boolean refreshed)
+    {
+        if(!refreshed)
+        {
+            CalendarCanvas2.refreshDate(canvas);
+            CalendarCanvas2.redrawPanel(canvas);
+        }
+        CalendarCanvas2.setScrollY(canvas, restY);
+        CalendarCanvas2.setBusy(canvas, false);
+        canvas.repaint();
+    }
 }
